The update check can only compare version names made purely of small numbers and dots. If the installed app is called something like 2.4.0-debug, or the server announces 2.4.1-rc.2 or a date-stamped build number, the comparison throws an exception as soon as it reaches the odd piece, and the user gets no proper answer. Such names should be compared by their leading numeric part, with any suffix ignored, and large build numbers should be accepted. A name with no leading number should count as "not newer". Results for ordinary numeric versions must stay exactly as they are.

The comparison splits both version names on dots and then calls Integer.parseInt on each piece at the moment it is compared. That works for 2.4.0 against 2.3.9, but every piece is assumed to be a plain number that fits an int. A suffix, a missing name or a long build stamp breaks that assumption, and nothing around the comparisons deals with it. A missing name fails even earlier, because split is called on it directly.

Take a server version of 2.4.0 and an installed 2.4.0-debug. Both split into three pieces, so the equal-length branch runs. The first two pairs match, then Integer.parseInt receives 0-debug and throws NumberFormatException. The sensible answer is false, since the numbers are the same. With the new parsing both names become 2, 4, 0, no pair differs, and the method reaches its closing return false.

A suffix containing a dot is worse, because it also changes the piece count. With 2.4.1 against an installed 2.4.0-rc.2, the second name splits into 2, 4, 0-rc and 2, so the comparison goes down the branch for a shorter first version and throws on 0-rc. This is why I cut the suffix from the whole name before splitting. Stripping letters piece by piece would leave a stray fourth number that belongs to the release candidate. Cutting first gives 2, 4, 0, and the answer is true because 1 is greater than 0.

So I want one helper, parseVersion, that turns a name into an array of numbers, and the three branches then compare numbers directly. It keeps the leading run of digits and dots, splits that, and parses each piece. The alternative is to leave the branches alone and catch NumberFormatException around the whole comparison, returning false. That stops the exception, but it also hides a real update from anyone whose installed name has a suffix: 2.4.1 would never be offered to 2.4.0-debug. Parsing up front answers the question instead of giving up on it.

Some pieces still cannot be parsed after the cut, such as the empty one in 3..1. For these the helper stops and returns the numbers it has so far. Rejecting the whole name would be simpler, but it would alter answers that are right today: 3..1 against 2.0 currently returns true on the first pair, before the empty piece is touched. Keeping the good prefix preserves every decision made before the bad piece, so only comparisons that now throw get a different outcome.

The numbers are long and not int. A build stamp such as 20240101123456 is all digits but too big for an int. Comparing 2.4.20240101123456 with 2.4 today gets past the equal pairs and then throws in the inner loop that looks for a non-zero remainder. With long the stamp parses, is not zero, and the result is true. It also matters on the installed side: if the stamp were dropped as unparseable, an installed 2.4.20240101123456 would look like 2.4, and a server version of 2.4.5 would wrongly appear newer. A piece too large even for long is still cut off there, which I accept as unrealistic.

A null name, or one that starts with something else such as dev or v2.4.0, produces no numbers. None of the loops then has a pair to compare, and the method falls through to false. That is the cautious result, because prompting for a download on the strength of a name I cannot read would be wrong. I do not strip a leading v, since guessing at prefixes is open-ended and the request only asks for the leading number.

One consequence deserves to be plain. Ignoring the suffix means 2.4.0-rc.2 and 2.4.0 count as equal, so somebody on the release candidate is not offered the final build with the same numbers. Ranking suffixes would need an agreed order for words like beta and rc, and nothing in this code defines one. Treating them as equal is easy to explain and never offers a step backwards in the numbers.

The three branches keep their structure, including the rule that a longer first version whose shared pairs all match is newer only when some extra number is not zero. Merging them into one loop is tempting, but it would mix a restructuring into a fix for bad input. The settings and about screens create this task with just a context, and that does not change.

Tests should pin the mixed cases: 2.4.0 against 2.4.0-debug is false, 2.4.1 against 2.4.0-rc.2 is true, 2.4.20240101123456 against 2.4 is true, and dev or null on either side is false. Alongside them, ordinary pairs such as 2.4.0 against 2.4, which is false, and 2.4.1 against 2.4, which is true, should guard the present results. The method is private, so the tests probably have to go through the task itself or use reflection.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,38 +58,32 @@
             return false;
         }
 
-        String[] versionArray1 = version1.split("\\.");
-        String[] versionArray2 = version2.split("\\.");
+        long[] versionArray1 = parseVersion(version1);
+        long[] versionArray2 = parseVersion(version2);
 
         if (versionArray1.length == versionArray2.length) {
             for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer
-                        .parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else if (Integer.parseInt(versionArray1[i]) == Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] == versionArray2[i]) {
                     continue;
                 }
             }
         } else if (versionArray1.length > versionArray2.length) {
             for (int i = 0; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer
-                        .parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else if (Integer.parseInt(versionArray1[i]) == Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] == versionArray2[i]) {
                     if (i < versionArray2.length - 1) {
                         continue;
                     }
                     if (i == versionArray2.length - 1) {
                         for (i++; i < versionArray1.length; i++) {
-                            if (Integer.parseInt(versionArray1[i]) != 0) {
+                            if (versionArray1[i] != 0) {
                                 return true;
                             }
                             if (i == versionArray1.length - 1) {
@@ -101,14 +96,11 @@
             }
         } else {
             for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer
-                        .parseInt(versionArray2[i])) {
+                if (versionArray1[i] > versionArray2[i]) {
                     return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] < versionArray2[i]) {
                     return false;
-                } else if (Integer.parseInt(versionArray1[i]) == Integer
-                        .parseInt(versionArray2[i])) {
+                } else if (versionArray1[i] == versionArray2[i]) {
                     if (versionArray1.length == 1) {
                         continue;
                     }
@@ -121,6 +113,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 解析版本号开头的数字部分,忽略"-debug"之类的后缀;
+     * 遇到无法解析的段时只返回它前面的数字,没有数字时返回空数组
+     */
+    private long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+
+        // The suffix is cut before splitting, so the dot in "-rc.2" adds no extra number.
+        int end = 0;
+        while (end < version.length()
+                && "0123456789.".indexOf(version.charAt(end)) >= 0) {
+            end++;
+        }
+
+        String[] parts = version.substring(0, end).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return Arrays.copyOf(numbers, i);
+            }
+        }
+        return numbers;
     }
 
 	/**
